The income dialog checks the amount on confirm but never the note, so an entry that needs an explanation, such as the reason for voiding a record, can be confirmed with the note left blank. Let a screen make the note mandatory for its own dialog, with its own wording for the prompt. Dialogs that do not ask for this must behave as they do today.

On confirm, the dialog trims both fields, refuses an empty amount with a toast, and hands everything else to the listener. The note gets no check at all, and the comment above it says so: it may be passed on as an empty string. That suits an ordinary entry where the note is extra detail. It suits voiding badly: the bookkeeping screen reuses this dialog with the amount filled in and locked, and labels the note as the void reason. There the note is the only thing the user has to supply, and it is the one thing nobody checks here.

The listener could do this check itself, since it receives the note and the dialog, and confirm never dismisses. But then each screen that cares would repeat the emptiness test and the toast, while the same kind of rule for the amount already sits in the click handler. I prefer to keep both rules together and make the second one opt-in. Requiring a note everywhere is not an option, because callers that accept a blank note today would start being refused.

The prompt has to come from the caller. The amount has one fixed string, but the note's meaning changes with the label and hint, so a single built-in sentence would be wrong for some uses. That lets one nullable message carry the whole setting: null means the note is optional, and any other value means it is required and is the text to show. A separate boolean would only allow the odd state of a required note with nothing to say. It also means passing null later relaxes the rule again, so the setting is not one-way. The setter is called setContentRequired and returns the dialog, like setIncomeListener. The handler reads the message at press time, so setting it after construction works, just as it does for the listener.

Take an amount of "50" and a note of two spaces. Today the note trims to "" and the listener gets onConfirm("50", "", dialog). With the message set to "Enter a reason", the same press shows that text, returns early and leaves the dialog open with the listener untouched. With no message set, the listener still gets "50" and "". If both fields are blank, the amount toast wins, because that check stays first and returns, so two toasts never stack.

Tests should pin down four cases: a blank note passes through by default, a blank or whitespace-only note is stopped once a message is set, a real note such as "typo" reaches the listener trimmed, and null restores the optional behaviour. The comment beside the note and the description at the top, which speaks only of validating the amount, also need to mention the new condition. The void flow still has to opt in from its own screen, which is a separate step.

@@ -3,7 +3,8 @@
  * outside touches. The constructor inflates the layout, lets the close icon dismiss the dialog,
  * and validates the amount on the confirm button. A non-empty amount and the note go to
  * IncomeListener together with the dialog itself. Confirm never dismisses, so the listener decides
- * when to close. The setters return this for chaining after construction.
+ * when to close. The setters return this for chaining after construction. The note stays optional
+ * until setContentRequired is given a message; confirm then validates the note as well.
  */
 package com.braranor.umebiz.ui.widgets
 
@@ -36,10 +37,17 @@
             // Trimming makes a whitespace-only entry such as "  " count as empty, which triggers
             // the toast.
             val money = findViewById<EditText>(R.id.etIncomeMoney).text.toString().trim()
-            // The note is not validated and may be passed as an empty string.
+            // The note may be passed as an empty string unless setContentRequired made it
+            // mandatory.
             val content = findViewById<EditText>(R.id.etIncomeContent).text.toString().trim()
             if (TextUtils.isEmpty(money)) {
                 Toast.makeText(context, R.string.input_money_lable, Toast.LENGTH_SHORT).show()
+                return@setOnClickAction
+            }
+            // The amount is checked first, so only one toast appears when both fields are empty.
+            val requiredMessage = contentRequiredMessage
+            if (requiredMessage != null && TextUtils.isEmpty(content)) {
+                Toast.makeText(context, requiredMessage, Toast.LENGTH_SHORT).show()
                 return@setOnClickAction
             }
             // If no listener is set, a valid confirm does nothing. Otherwise the listener must
@@ -86,6 +94,20 @@
         return this
     }
 
+    /**
+     * Text shown when confirm is pressed without a note. Null means the note is optional.
+     */
+    private var contentRequiredMessage: String? = null
+
+    /**
+     * Makes the note mandatory. Confirming with an empty or whitespace-only note then shows the
+     * message and does not reach the listener. Passing null makes the note optional again.
+     */
+    fun setContentRequired(message: String?): IncomeDialog {
+        this.contentRequiredMessage = message
+        return this
+    }
+
     interface IncomeListener {
         fun onConfirm(money: String, content: String, dialog: IncomeDialog)
     }
